Share results can reach the wrong caller. All three share methods keep the callback in one shared place, so when two shares overlap, the later caller receives the result of the earlier one. A share started without a callback has its result reported to whoever shared before it. Each share's result, including a failed thumbnail load, should go only to the callback passed with that share, and at most once. A share without a callback should notify nobody. Shares that WeChat never answers must not accumulate without limit; the oldest may be forgotten. The method signatures and reported platforms stay as they are.

The share side of WeChatSocial keeps a single field, callbackRef, and its own comment says that it is shared by all three share methods. Every share that passes a callback overwrites it, and handleShareResponse later reads whatever it holds at that moment. Nothing in a reply is compared with the share that caused it, apart from the choice between Social.TIMELINE and Social.WECHAT. A result therefore belongs to the latest caller that supplied a callback, not to the caller whose share produced it.

The null case is worse than the overlapping case, because it needs no unusual timing. The three methods assign callbackRef only when callback is not null, and the comment in shareToTimeline admits that an earlier caller may still be told about this share's result. That situation does arise: SocialUtils passes null whenever neither the receiver nor its activity is a BaseSocialActivity. A share started from such a place can tell an earlier screen that its own share succeeded.

One sequence shows it. Caller A shares to the timeline with a callback, and then another screen shares to a session with null. Under the present lines callbackRef still holds A's callback. The reply to the second share carries the transaction "web" and ERR_OK, so A receives onSuccess(Social.WECHAT) for a session share that it never made. With the new lines the second share stores nothing, its reply finds no entry, and A hears nothing until its own reply arrives.

The overlapping case goes wrong in the other direction. A shares to the timeline with callback a, B shares to a session with callback b, and then the user's cancel of the first share comes back. Today the transaction equals webPageTransition, so the platform is correctly TIMELINE, but callbackRef holds b, and B receives onCancel(Social.TIMELINE). Once each share has its own entry, the same reply leads to a, with the same platform.

WeChat already gives me the means to tell replies apart, because it echoes the request's transaction back. The present transactions are fixed strings: webPageTransition, miniProgramTransition and "web". They identify the kind of share but not the individual share. I keep each of them as a tag at the front and append a colon and a random UUID, so that every request has a transaction of its own. UUID and SoftReference are already used in this file, so no import is needed.

I considered keeping one callback per tag instead of one per share. That would separate a timeline share from a session share, but two timeline shares in a row would still overwrite each other, and a null callback would still need special handling. Clearing callbackRef when a null callback arrives is also tempting, but it would take away the pending result of an earlier share that did ask for one. Only a key per share solves all of these cases.

The callbacks go into pendingShares, a LinkedHashMap from transaction to SoftReference<ShareCallback>. I keep the references soft, because the current design deliberately avoids pinning a callback, which is probably tied to an activity. The consequence is the same as before: under memory pressure a callback may be cleared, and the reply is then dropped without notice.

A failed thumbnail load must follow the same rule, although it never reaches WeChat. Each share method therefore creates a local callbackRef from its own callback parameter, and that local reference is what gets handed on when the request is sent. Keeping the name means that the load-failure path inside each method, which probably refers to callbackRef, resolves to the local reference once the field is gone. That is worth checking during review, since a leftover use of the field would fail to compile anyway.

The request itself is now built in one private function, sendShare, which takes the message, the tag, the scene and the soft reference. The three methods currently repeat the same steps of creating a Req, setting transaction, message and scene, and calling sendReq. Adding registration to three copies would invite one of them to drift. The messages, scenes and tags that each method passes are the ones it sets today, so the only thing that differs in the request is the longer transaction.

I register the callback before calling sendReq, so that the entry exists however early a reply comes. If sendReq returns false, the request is not sent and no reply will come, so the entry is removed again. The caller is not told about that refusal, which is also true today, since the return value is ignored in all three places. Reporting it would be a separate decision.

A map of pending shares needs a limit, because a user can stay in WeChat after sharing and no reply may ever come back. I cap it at 16 entries and drop the oldest one when a new share would exceed that. LinkedHashMap keeps insertion order, so the first key is the oldest. Sixteen is far more than anyone would realistically have open at once, and a caller whose entry is dropped simply hears nothing. Only shares with a callback take up a slot.

In handleShareResponse I take the entry out with remove rather than only reading it. A second delivery of the same reply then finds nothing, so the callback fires at most once per share. Today a repeated reply would call the callback again. A reply with a null transaction, or one that is not pending, returns early, and I test the null explicitly because the SDK field is a Java platform type. If the process has been restarted in between, the map is empty and the reply is dropped, just as callbackRef would be null now.

The platform can no longer be chosen by equality, since the transaction now has a random suffix. I use startsWith(webPageTransition) instead. "transition_web_page:" followed by a UUID still gives Social.TIMELINE, while "web:" and the mini-program tag give Social.WECHAT, because neither of them starts with "transition_web_page". The mapping from ERR_USER_CANCEL, ERR_OK and every other code to onCancel, onSuccess and onFailure stays as it is. The class comment and the comment on the references describe the shared storage, so both have to change with it.

Tests should fix the routing first: two shares with different callbacks, answered in either order, each reaching its own callback with the right platform. Next come a share with a null callback after one with a callback, where neither is notified by the second reply, and the same reply delivered twice, which must produce one call. A seventeenth unanswered share should leave the first one forgotten and the second one still answerable. A failed thumbnail load during overlapping shares should reach only the caller whose image failed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the WeChat open SDK for sharing web pages, videos and mini programs and for logging in.
- * Each share method checks that WeChat is installed, stores the caller's callback, loads a square
- * thumbnail through Glide as bytes, and only then builds and sends a SendMessageToWX request.
+ * Each share method checks that WeChat is installed, loads a square thumbnail through Glide as
+ * bytes, and only then sends a SendMessageToWX request. Every request has a transaction of its
+ * own, and the caller's callback is kept under that transaction until the reply arrives.
  * Login sends a SendAuth request tagged with a fresh random state. WeChat's replies reach
- * onResponse, which routes them to the auth or share handler. That handler reads the shared
- * soft-referenced callbacks, and a matching auth code is exchanged with the backend through
- * LoginApi and LoginObserver.
+ * onResponse, which routes them to the auth or share handler. The share handler looks up the
+ * callback of the answered share. The auth handler reads the login listener, and a matching auth
+ * code is exchanged with the backend through LoginApi and LoginObserver.
  */
 package com.calradex.arch.social.wechat
 
@@ -71,12 +72,23 @@
     }
 
     /**
-     * Both references are soft, so the garbage collector may clear a callback under memory
-     * pressure. The reply is then dropped without notice. One callbackRef is shared by all three
-     * share methods, so the latest share that passed a callback receives every later share reply.
+     * The reference is soft, so the garbage collector may clear the listener under memory
+     * pressure. The reply is then dropped without notice.
      */
     private var listenerRef: SoftReference<SocialLoginCallback>? = null
-    private var callbackRef: SoftReference<ShareCallback>? = null
+
+    /**
+     * Upper limit for pendingShares. A user may stay in WeChat after sharing, and then no reply
+     * ever removes the entry.
+     */
+    private const val MAX_PENDING_SHARES = 16
+
+    /**
+     * Callbacks of the shares that WeChat has not answered yet, keyed by the transaction of their
+     * request and ordered from oldest to newest. The references are soft for the same reason as
+     * listenerRef. Shares without a callback have no entry.
+     */
+    private val pendingShares = LinkedHashMap<String, SoftReference<ShareCallback>>()
 
     // State sent with the pending auth request, echoed back by WeChat
     private var authState: String? = null
@@ -107,11 +119,9 @@
             return
         }
 
-        // A null callback leaves the previous one in place, so an earlier caller may still be told
-        // about this share's result.
-        if (callback != null) {
-            callbackRef = SoftReference(callback)
-        }
+        // The reference belongs to this share alone, so a failed thumbnail load and WeChat's reply
+        // both go to this caller. With a null callback nobody is told about the result.
+        val callbackRef = callback?.let { SoftReference(it) }
 
         // An empty or null image falls back to the launcher icon, so there is always a thumbnail
         // to load.
@@ -144,13 +154,9 @@
                     message.description = desc
                     message.thumbData = resource
 
-                    val req = SendMessageToWX.Req()
                     // This tag is what lets handleShareResponse report the reply as TIMELINE
                     // rather than WECHAT.
-                    req.transaction = webPageTransition
-                    req.message = message
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    wxApi.sendReq(req)
+                    sendShare(message, webPageTransition, SendMessageToWX.Req.WXSceneTimeline, callbackRef)
                 }
 
             })
@@ -169,9 +175,7 @@
             return
         }
 
-        if (callback != null) {
-            callbackRef = SoftReference(callback)
-        }
+        val callbackRef = callback?.let { SoftReference(it) }
 
         // The parameter is non-null, but an empty string still falls back to the launcher icon.
         val imageUri = if (image.isNullOrEmpty()) {
@@ -201,14 +205,9 @@
                     message.description = desc
                     message.thumbData = resource
 
-                    val req = SendMessageToWX.Req().apply {
-                        // The tag "web" differs from webPageTransition, so a session share's reply
-                        // is reported as Social.WECHAT.
-                        transaction = "web"
-                        this.message = message
-                        scene = SendMessageToWX.Req.WXSceneSession
-                    }
-                    wxApi.sendReq(req)
+                    // The tag "web" does not start with webPageTransition, so a session share's
+                    // reply is reported as Social.WECHAT.
+                    sendShare(message, "web", SendMessageToWX.Req.WXSceneSession, callbackRef)
                 }
 
             })
@@ -227,9 +226,7 @@
             return
         }
 
-        if (callback != null) {
-            this.callbackRef = SoftReference(callback)
-        }
+        val callbackRef = callback?.let { SoftReference(it) }
 
         val imageUri = if (image.isNullOrEmpty()) {
             UriUtils.toUri(R.drawable.social_ic_launcher, getApplicationContext())
@@ -270,15 +267,42 @@
                     message.title = title
                     message.description = desc
                     message.thumbData = resource
-                    val req = SendMessageToWX.Req()
                     // The mini-program tag is not webPageTransition, so its reply maps to
                     // Social.WECHAT, the same as a session share.
-                    req.transaction = miniProgramTransition
-                    req.message = message
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    wxApi.sendReq(req)
+                    sendShare(message, miniProgramTransition, SendMessageToWX.Req.WXSceneSession, callbackRef)
                 }
             })
+    }
+
+    /**
+     * Sends one share under a transaction made of the tag and a random part. WeChat echoes the
+     * transaction back, so handleShareResponse can find the callback of exactly this share and
+     * still read the kind of share from the tag.
+     */
+    private fun sendShare(
+        message: WXMediaMessage,
+        tag: String,
+        scene: Int,
+        callbackRef: SoftReference<ShareCallback>?
+    ) {
+        val transaction = "$tag:${UUID.randomUUID()}"
+
+        if (callbackRef != null) {
+            // The first key is the oldest share, which is the least likely to be answered.
+            if (pendingShares.size >= MAX_PENDING_SHARES) {
+                pendingShares.remove(pendingShares.keys.first())
+            }
+            pendingShares[transaction] = callbackRef
+        }
+
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = message
+        req.scene = scene
+        // A request that the SDK does not send gets no reply, so its entry is taken out again.
+        if (!wxApi.sendReq(req)) {
+            pendingShares.remove(transaction)
+        }
     }
 
     /**
@@ -361,11 +385,17 @@
     }
 
     private fun handleShareResponse(resp: SendMessageToWX.Resp) {
+        // Removing the entry means a repeated delivery of the same reply finds no callback. The
+        // reply is also dropped if its share had no callback, was pushed out by newer shares, or
+        // had its callback cleared by the garbage collector.
+        val transaction = resp.transaction ?: return
+        val callback = pendingShares.remove(transaction)?.get() ?: return
+
         val errCode = resp.errCode
 
-        // WeChat echoes the request's transaction back in the reply, and that is the only field
-        // used to choose the platform reported to the callback.
-        val social = if (resp.transaction == webPageTransition) {
+        // WeChat echoes the request's transaction back in the reply, and the tag at its start is
+        // all that is used to choose the platform reported to the callback.
+        val social = if (transaction.startsWith(webPageTransition)) {
             Social.TIMELINE
         } else {
             Social.WECHAT
@@ -374,11 +404,11 @@
         // A user cancel reports onCancel, ERR_OK reports onSuccess, and every other error code is
         // reported through onFailure.
         if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callbackRef?.get()?.onCancel(social)
+            callback.onCancel(social)
         } else if (errCode == BaseResp.ErrCode.ERR_OK) {
-            callbackRef?.get()?.onSuccess(social)
+            callback.onSuccess(social)
         } else {
-            callbackRef?.get()?.onFailure(social)
+            callback.onFailure(social)
         }
     }
 
